The VIP application tests never cover the common path where a user's form is refused and then corrected. Nothing checks that a refused form stays open with what was typed. Nothing checks that the same screen can then send the application, or that the earlier refusals did not count as a sent application. A regression in that flow would go unnoticed.

Today the file has two cases. The first logs in, opens the form from settings and submits a complete application. It expects the success snackbar and the screen to finish, then expects a second application from the same number to be refused. The second case walks through the empty-field and bad-phone refusals and the logged-out refusal. It checks the messages and that the form does not finish until its back button is pressed. It never submits a good application after a refusal, and it never looks at the fields once a refusal has been shown. The real user path, getting a message, fixing one field and pressing submit again, is therefore untested.

I want a third case built from the same pieces. Log in with a fresh number, 13900000007, so that no earlier case has used up its one allowed application. Submit with the short phone "1390000" and expect "手机号格式不正确". Then check that the screen is still open and that R.id.content and R.id.content2 still hold "剧名" and "1390000". Then fix the phone but blank the WeChat field. Because submit only types as many fields as it is given, passing three values leaves the reason at "理由". The expected message is therefore "请先输入你的微信号". Finally submit everything correctly and expect the success message and a finishing screen. A last submit from a fresh form must then be refused with "已提交过申请，请耐心等待审核". That pins down that the corrected application was really sent and kept, and that the refusals before it did not block it. An empty first field is already proven to type as "" in the existing case, so clearing a field this way is safe.

The success text "提交申请成功" would now appear in two tests, so I pull it into a constant next to FIELDS and use it in both. The first test keeps exactly the same expectation. I place the new case between the two existing ones, next to the other success-path test it mirrors. I considered folding the corrected submit into the existing refusal test. That test, however, logs out midway and reuses its form for the back button, and a success there would finish the form before the back-button check.

One example shows the difference between the two states of the code. With "剧名", "1390000", "wx", "理由" under user 13900000007, the current tests have no opinion on what happens next. The new case expects the message "手机号格式不正确", no finish, and the typed text still present. Then with "剧名", "13900000007", "wx", "理由" it expects "提交申请成功" and isFinishing() true. The refusal wait relies on the existing helper, which waits for a snackbar with no loading dialog up and then lets two seconds pass, so each submit in sequence sees its own message.

No existing check is loosened. The only change to the first test swaps a literal for a constant holding the same text.

@@ -20,6 +20,7 @@
 /** Job 18: the VIP application (ApplyToVipActivity). */
 public class VipApplyTest extends AppTest {
     private static final int[] FIELDS = {R.id.content, R.id.content2, R.id.content3, R.id.content4};
+    private static final String SENT = "提交申请成功";
 
     private static String submit(ApplyToVipActivity form, String... values) {
         for (int i = 0; i < values.length; i++) {
@@ -45,11 +46,29 @@
         click(settings, R.id.apply_vip);
         ApplyToVipActivity form = follow(settings, ApplyToVipActivity.class);
         assertEquals("申请Vip", text(form, R.id.title));
-        assertEquals("提交申请成功", submit(form, "大闹天宫", "13800000000", "wx_demo", "想第一时间用上新片"));
+        assertEquals(SENT, submit(form, "大闹天宫", "13800000000", "wx_demo", "想第一时间用上新片"));
         assertTrue(form.isFinishing());   // a second after the message
         // the server keeps it: a second one is refused
         assertEquals("已提交过申请，请耐心等待审核",
                 submit(start(ApplyToVipActivity.class), "x", "13800000000", "w", "r"));
+    }
+
+    /** A refused form stays open with what was typed, and once corrected it goes through. */
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSent() throws Exception {
+        logIn("13900000007");
+        ApplyToVipActivity form = start(ApplyToVipActivity.class);
+        assertEquals("手机号格式不正确", submit(form, "剧名", "1390000", "wx", "理由"));
+        assertFalse(form.isFinishing());
+        assertEquals("剧名", text(form, R.id.content));   // what was typed is kept
+        assertEquals("1390000", text(form, R.id.content2));
+        assertEquals("请先输入你的微信号", submit(form, "剧名", "13900000007", ""));
+        assertFalse(form.isFinishing());
+        assertEquals(SENT, submit(form, "剧名", "13900000007", "wx", "理由"));
+        assertTrue(form.isFinishing());
+        // the refusals counted for nothing: this one is kept, so another is refused
+        assertEquals("已提交过申请，请耐心等待审核",
+                submit(start(ApplyToVipActivity.class), "剧名", "13900000007", "wx", "理由"));
     }
 
     @Test
